The result parsing in the multi-action contract has the same logic copied several times. Types 6 and 8 each carry about twenty lines of identical code to read a typed "result" extra, guarded by RESULT_OK. The only difference is the class being read. The boolean parsing also repeats the same RESULT_OK check for types 3 and 7 and again in its default branch. Any fix to one copy, such as a change to the API 33 handling, has to be repeated in every other copy. I want one shared path for each of these, and every type must return exactly what it returns today.

Type 6 and type 8 in `parseResult` follow the same steps. They return null when the intent is null. They set the intent to null when the code is not -1 and return null in that case too. Otherwise they branch on `Build.VERSION.SDK_INT >= 33`. On newer platforms they call the typed `getParcelableExtra("result", X.class)`. On older ones they fetch the untyped extra, keep it only if it is an instance of the expected class, and cast it. The only thing that differs between the two blocks is `TaskEvent` versus `StreamSettingsResult`. Because the blocks share nothing, the method needs two locals, `parcelable` and `parcelable2`, declared before the switch, and a redundant double cast through those locals.

The cause is just copy-and-paste. Each type has its own block, and nothing is factored out even though a second type needs the same behaviour. The risk is that the two copies drift apart. If someone later changes the pre-33 path for one type, for example to stop dropping mismatched extras, the other type will quietly keep the old rule.

I plan to add one private static generic helper, `readOkResult(int resultCode, Intent intent, Class<T> cls)`, with `T extends Parcelable`. It returns null unless the intent is non-null and the code is -1. On API 33 and later it returns `intent.getParcelableExtra("result", cls)`. Below 33 it fetches the untyped extra and returns `cls.cast(extra)` when `cls.isInstance(extra)`, and null otherwise. `isInstance` is false for null, so a missing extra still yields null, just as the `instanceof` check does now. Cases 6 and 8 become single returns that pass `TaskEvent.class` and `StreamSettingsResult.class`. The two locals at the top of `parseResult` are then no longer needed.

I considered two other designs. One is a non-generic helper that returns `Parcelable` and leaves the cast to the caller. That would bring back the casts I am trying to remove, and it would not use the class token on the API 33 path. The other is to move cases 4 and 5 into the same helper. I am deliberately not doing that. Those cases treat every code except 0 as a result, not just -1. They also use an unchecked cast that throws on an extra of the wrong class. Folding them in would change what callers get for a custom code such as 1, so they stay as they are.

The second duplication is in `parseBoolean`. Cases 3 and 7 each contain `if (resultCode == -1) return true; return false;`, which is exactly what the default branch does. Type 9 already reaches the default branch. Deleting the two explicit cases sends types 3 and 7 there as well, with the same result. The doc comment on `parseBoolean` already says that types other than 1 return true only for RESULT_OK, so it stays accurate. Case 1, with its permission-result scan, is left alone.

The explanatory comment that now sits inside case 6 moves onto the helper as its doc comment. It describes the combined behaviour, and leaving it in case 6 would hang it above a one-line return where it no longer explains anything. I place the helper just before `buildIntent`, next to the other helpers.

Here are some worked examples. Take type 6 with result code -1 and an intent whose "result" extra is a `TaskEvent`. Today the code reaches the SDK branch and returns that `TaskEvent`. With the helper, the guard passes and the same typed lookup returns the same object. Take type 8 on API 30 with code -1, where the extra is a `TaskEvent` instead of a `StreamSettingsResult`. Today the `instanceof` check fails and the result is null. With the helper, `isInstance` is false and the result is also null. Finally, take type 6 with code 1 and a valid extra. Today the intent is nulled and the result is null. With the helper, `resultCode != -1` returns null immediately.

On the boolean side, the playback screen builds `MultiActionContract(3)` and `MultiActionContract(9)`. For type 3, code -1 gives true and code 0 gives false, through case 3 today and through the default branch afterwards. Type 9 is unchanged because it already used the default branch.

There are a few edge cases. A null intent with code -1 returns null for types 6 and 8 both before and after the change. `Parcelable` stays imported and used, because the helper's bound and its pre-33 local both need it. The public surface of the contract does not change: `type`, `buildIntent` and `parseBoolean` keep their signatures. `parseResult` still returns `Object`, so the generic return type fits without any adjustment.

A test should pin down four things for types 6 and 8. A well-typed extra with -1 is returned. A well-typed extra with any other code gives null. A missing extra gives null. A wrong-class extra gives null on the pre-33 path. It should also check that types 3, 7 and 9 map -1 to true and both 0 and 1 to false.

@@ -167,8 +167,6 @@
 
     @Override
     public Object parseResult(int i, Intent intent) {
-        Parcelable parcelable;
-        Parcelable parcelable2;
         switch (this.type) {
             case 0:
                 boolean z = false;
@@ -206,58 +204,36 @@
                 }
                 return (ChannelSelectionResult) intent.getParcelableExtra("result");
             case 6:
-                if (intent != null) {
-                    if (!(i == -1)) {
-                        intent = null;
-                    }
-                    if (intent != null) {
-                        // Types 6 and 8 need both an intent and RESULT_OK. On API 33 and later the
-                        // typed getParcelableExtra is used. Below 33, an extra of another class
-                        // becomes null instead of failing the cast.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            parcelable = intent.getParcelableExtra("result", TaskEvent.class);
-                        } else {
-                            Parcelable parcelableExtra = intent.getParcelableExtra("result");
-                            if (parcelableExtra instanceof TaskEvent) {
-                                parcelable = parcelableExtra;
-                            } else {
-                                parcelable = null;
-                            }
-                            parcelable = (TaskEvent) parcelable;
-                        }
-                        return (TaskEvent) parcelable;
-                    }
-                }
-                return null;
+                return readOkResult(i, intent, TaskEvent.class);
             case 7:
                 return parseBoolean(intent, i);
             case 8:
-                if (intent != null) {
-                    if (!(i == -1)) {
-                        intent = null;
-                    }
-                    if (intent != null) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            parcelable2 = intent.getParcelableExtra("result", StreamSettingsResult.class);
-                        } else {
-                            Parcelable parcelableExtra2 = intent.getParcelableExtra("result");
-                            if (parcelableExtra2 instanceof StreamSettingsResult) {
-                                parcelable2 = parcelableExtra2;
-                            } else {
-                                parcelable2 = null;
-                            }
-                            parcelable2 = (StreamSettingsResult) parcelable2;
-                        }
-                        return (StreamSettingsResult) parcelable2;
-                    }
-                }
-                return null;
+                return readOkResult(i, intent, StreamSettingsResult.class);
             case 9:
                 return parseBoolean(intent, i);
             default:
                 // Any type outside 0–9 returns Unit.INSTANCE whatever the result code or intent.
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the "result" extra for types 6 and 8, which need both an intent and RESULT_OK (-1).
+     * On API 33 and later the typed getParcelableExtra is used. Below 33, an extra of another
+     * class becomes null instead of failing a cast.
+     */
+    private static <T extends Parcelable> T readOkResult(int resultCode, Intent intent, Class<T> cls) {
+        if (intent == null || resultCode != -1) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra("result", cls);
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra("result");
+        if (cls.isInstance(parcelableExtra)) {
+            return cls.cast(parcelableExtra);
+        }
+        return null;
     }
 
     /**
@@ -310,21 +286,11 @@
                     }
                 }
                 return z2;
-            case 3:
+            default:
                 if (resultCode == -1) {
                     return true;
                 }
                 return false;
-            case 7:
-                if (resultCode == -1) {
-                    return true;
-                }
-                return false;
-            default:
-                if (resultCode == -1) {
-                    return true;
-                }
-                return false;
         }
     }
 }
